Placing a row of these door panels side by side often gives mixed results. The surface kind comes from where the player happens to look, and the facing comes from which side the player stands on. A slight upward or downward glance, or placing from the other side, breaks the row. A new panel placed directly beside an existing one on the same line should match that panel's facing and surface kind.

Today func_196258_a builds the placed state from the player's view alone. FACE comes from faceForDirection applied to context.func_196010_d(), the nearest looking direction, so looking slightly down gives FLOOR, slightly up gives CEILING, and level gives WALL. FACING is the opposite of context.func_195992_f(). Nothing in the method looks at the world around the target position. These panels are tall, thin boxes that are clearly meant to stand in rows. Because of that, a row built by a player who tilts the camera, or who walks to the other side, ends up with neighbours on different FACE values or flipped FACING. Their shape boxes then no longer line up.

I keep the current computation as the starting state and then look at the two neighbours that lie along the panel's plane: pos offset by facing.func_176746_e() and by facing.func_176735_f(). If either holds this same block and its FACING lies on the same axis as the computed facing, the new state copies that neighbour's FACING and FACE. The axis check matters. A neighbour turned ninety degrees belongs to a different run, and copying its FACING would stand the new panel across the row instead of along it. I considered checking all four horizontal neighbours, or the block behind the clicked face, but only the two sideways positions can continue the same line. The clicked face would also need context calls the file does not already use. The lookup goes into a small private helper that returns the matching neighbour's state or null, so the placement method stays a single readable expression plus one branch. It reads through IBlockReader, which the world from context.func_195991_k() satisfies.

Take an example with a player facing north. The computed FACING is SOUTH, and looking level gives WALL. Say the block to the east is this door with FACING SOUTH and FACE FLOOR. Under the present lines the new panel is SOUTH/WALL, a different box from its neighbour. Under the new lines it becomes SOUTH/FLOOR. In a second case, the same player places beside a panel whose FACING is NORTH and FACE is WALL. Today the result is SOUTH/WALL. Afterwards it is NORTH/WALL, because NORTH shares the Z axis with SOUTH. If the east neighbour instead had FACING EAST, the axes differ and the result stays SOUTH/WALL as now.

For edge cases, when both sideways neighbours qualify, the func_176746_e side is checked first and wins, so the result is deterministic. With no matching neighbour the returned state is exactly what the code produces today. Rotation, mirroring and the shape switch are untouched. The existing comment on the placement method claims the result depends only on the context directions, so it needs rewording to mention the neighbour lookup.

A test should place a panel next to an existing one with a different FACE and assert that FACE is copied. It should place beside an opposite-facing panel on the same axis and assert that FACING is copied. It should place beside a perpendicular panel and assert the view-based state is kept. Finally, it should place in open space and assert the result is unchanged.

@@ -155,7 +155,13 @@
 			// FACE comes from faceForDirection applied to one direction the context supplies, and
 			// FACING from another context direction passed through func_176734_d; each call sets a
 			// single property, so their order does not change the result.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A panel of this block beside the new one, on the same line, overrides both properties
+			// so that a row keeps one facing and one surface kind whatever the player looks at.
+			BlockState neighbour = alignedNeighbour(context.func_195991_k(), context.func_195995_a(), placed.func_177229_b(FACING));
+			if (neighbour != null)
+				return placed.func_206870_a(FACING, neighbour.func_177229_b(FACING)).func_206870_a(FACE, neighbour.func_177229_b(FACE));
+			return placed;
 		}
 
 		@Override
@@ -180,6 +186,18 @@
 			}
 		}
 
+		private BlockState alignedNeighbour(IBlockReader world, BlockPos pos, Direction facing) {
+			// Only the two positions along the panel's plane can continue the same row, and a
+			// neighbour counts only if its FACING lies on the same axis, so a panel turned ninety
+			// degrees is ignored; the func_176746_e side is checked first.
+			for (Direction side : new Direction[]{facing.func_176746_e(), facing.func_176735_f()}) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING).func_176740_k() == facing.func_176740_k())
+					return neighbour;
+			}
+			return null;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The regular loot result is returned whenever it holds anything.
